Handlers bound to a view model can't be taken back by whoever bound them. A view that comes and goes on a longer-lived view model keeps receiving state, toasts and properties after it is gone, and `unbindProp` drops everyone's handlers for that property. An alert, loading or call handler that a temporary view binds also replaces the page's own for good.

Let such a view bind as a group and take back exactly its own bindings, with whatever it covered working again. Binding code should be able to serve either case. Existing bind calls must behave as today.

The bind functions only go one way. `bindProp` puts the handler in a list under its property, `bindStateful` and the map version of `bindToastUI` append to a list, and `bindAlertUI`, `bindLoadingUI` and `bindCall` write into a map. None of them returns anything that would let the caller undo the binding later. That is fine when the handlers live as long as the view model, but not for a view that is shown for a while on a view model that outlives it.

The only reverse operation among the bindings is `unbindProp`, and it is too coarse. It calls `propHandlers.remove(prop)`, which removes the whole list. Suppose the page binds handler A to property 5 and a temporary panel binds handler B to the same property. When the panel leaves, it has two choices today. It can do nothing, so the next push still calls both A and B, or it can call `unbindProp(5)`, after which neither is called and the page stops updating.

Single-slot handlers have a different problem. `uiHandlers[UI_ALERT] = handler` overwrites the previous value. If the page binds P and the panel then binds Q, P is forgotten. After the panel is gone, the next alert is still built by Q, against a context that may no longer be on screen. The program does bind such handlers with an activity or a view's context, so this is a realistic shape and also a way to keep dead views in memory.

The obvious small step would be an unbind overload that takes the handler. It does not work well here, because the map, list and primitive overloads of `bindProp` pass `handler.toPropHandler()` on, so what sits in the list is an adapter and not the object the caller holds. It would also need one counterpart for each bind function, and each view would have to remember every pair it bound. It would not bring P back either.

Returning a handle from every bind function is the next option. It changes the return type of functions that return `Unit` today, which could break a caller that uses one as the body of a function declared to return `Unit`. It also leaves the view to collect the handles itself. I prefer a scope object: the view asks the view model for one, binds through it, and calls `unbind` once. The scope remembers how to undo each of its bindings.

For this to be convenient, code that binds should not care which of the two it is given. I therefore pull the bind functions into an interface, `HandlerBinder`, which both `StatefulViewModel` and the new `BindingScope` implement. The typed `bindProp` overloads, `bindChildrenView` and `bindUpdateItemView` only forward to the basic `bindProp`, so they become default methods there and are written once. The interface has to be top level, because a class cannot have its own nested interface as a supertype. The names, parameters and `Unit` results of the existing functions stay the same, so present callers compile as they are.

Inside the view model, each binding becomes a small `Bound` object around the handler. Removing a binding then means removing that very object. This matters when the same handler instance is bound twice, once directly and once through a scope: unbinding the scope must remove its own entry and leave the other. Since `Bound` does not define `equals`, list removal compares by identity, which is exactly what I want.

For the single-slot kinds I keep a list per key and use its last entry. A scoped binding goes on top and covers what is below. A binding made directly on the view model clears the list first, so it replaces whatever was there for good, as the plain map assignment does today. This also keeps repeated direct binds from piling up. In the alert example, the list holds P and then Q while the panel is there, so Q builds the alert. After `unbind` the list holds only P, and P builds the next one.

Scopes need not be unbound in the order in which they were opened. If one scope binds Q over P and a second binds R over Q, unbinding the first removes Q from the middle and R still answers. Unbinding the second then uncovers P. If a direct bind has cleared the list in the meantime, the undo finds nothing to remove and does no harm. The same holds after `unbindProp`, which still drops every handler of the property, including scoped ones, and whose list is then no longer the one in the map.

Dispatch needs some care. `onPropChanged`, `onStateChanged` and the toast branch of `onShowUI` iterate over a copy made with `toList()`, so a handler that unbinds a scope would not stop a later handler of that scope from being called in the same round. A view that has just cleaned up would then be called once more. The scope's undo therefore also marks the entry inactive, and `dispatch` skips inactive entries. Only the scope does this marking. A plain `unbindProp` during a push still lets the copied round finish as it does now.

The toast branch keeps its precedence. While any map handler for toasts is bound, it gets the toast and `onShowUI` returns null. Only without one is the `UIAlertHandler` consulted. With scopes this gives a natural result: when the last scoped map handler goes, `toastPropHandlers` is empty again and the dialog-building handler takes over. A dialog that is already showing is not closed by `unbind`, because `onShowUI` hands it back to the core, and closing it could look like a user's answer.

I do not tell the core that nobody listens any more. `onPropChanged` stores the value in `props` before it looks for handlers, so the last value stays known while no view is bound. A view that binds again through a fresh or reused scope takes the late-binder path and gets the current value at once. For the same reason a scope needs no closed state: `unbind` empties it, and it can be bound to again when the view returns.

Lifecycle listeners stay out of the scope. They refuse duplicates, so a listener added both inside and outside a scope would have no clear owner, and they can probably already be removed one at a time. I also add no locking, because these collections are plain ones used without it today, probably from the main thread only. The view model's teardown probably clears them all, in which case a later `unbind` is harmless, but I still have to check that.

A test should bind A directly and B through a scope on property 5, push a value and see both called, then unbind and see only A called on the next push. It should do the same for alerts with P and Q, and for a call handler, including a direct bind made while a scoped one is on top. Two more cases are worth pinning down: a handler that unbinds the scope in the middle of a push, after which the scope's later handler must stay silent, and a scope bound again after `unbind`, which must receive the last value immediately.

@@ -5,6 +5,49 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.lang.ref.WeakReference
+
+/**
+ * Where the handlers of a view model are bound: the view model itself, which keeps them, or one
+ * of its scopes ([StatefulViewModel.BindingScope]), which can take them back together. Code that
+ * only binds can work with either.
+ */
+interface HandlerBinder {
+
+    /** [handler] gets each new value of [prop], and at once the last one pushed before, if any. */
+    fun bindProp(prop: Int, handler: StatefulViewModel.PropChangedHandler)
+
+    fun bindProp(prop: Int, handler: StatefulViewModel.MapPropChangedHandler) =
+        bindProp(prop, handler.toPropHandler())
+
+    fun bindProp(prop: Int, handler: StatefulViewModel.ListPropChangedHandler) =
+        bindProp(prop, handler.toPropHandler())
+
+    fun bindProp(prop: Int, handler: StatefulViewModel.PrimitivePropChangedHandler) =
+        bindProp(prop, handler.toPropHandler())
+
+    /** [handler] gets the view model's whole state each time it changes. */
+    fun bindStateful(handler: StatefulViewModel.MapPropChangedHandler)
+
+    fun bindAlertUI(handler: StatefulViewModel.UIAlertHandler)
+
+    /** [handler] builds the toasts while no handler that takes their properties is bound. */
+    fun bindToastUI(handler: StatefulViewModel.UIAlertHandler)
+
+    /** [handler] gets the properties of each toast and shows it itself. */
+    fun bindToastUI(handler: StatefulViewModel.MapPropChangedHandler)
+
+    fun bindLoadingUI(handler: StatefulViewModel.UIAlertHandler)
+
+    fun bindCall(func: Int, handler: StatefulViewModel.CallHandler)
+
+    /** Children extension views of a view group (a list of child view items). */
+    fun bindChildrenView(handler: StatefulViewModel.ListPropChangedHandler) =
+        bindProp(StatefulViewModel.PROP_CHILDREN_VIEW, handler)
+
+    /** One child extension view changed its properties. */
+    fun bindUpdateItemView(handler: StatefulViewModel.MapPropChangedHandler) =
+        bindProp(StatefulViewModel.PROP_UPDATE_ITEM_VIEW, handler)
+}
 
 /**
  * A view model of the native core. The core keeps the state and the logic; this side sends it
@@ -14,7 +57,7 @@
 open class StatefulViewModel(
     val moduleRuntime: ModuleRuntime,
     val viewModelType: Int
-) {
+) : HandlerBinder {
 
     fun interface PropChangedHandler {
         fun handlePropChanged(newValue: Variant, oldValue: Variant)
@@ -52,22 +95,67 @@
         fun onDestroy(vm: StatefulViewModel) {}
     }
 
+    /**
+     * The bindings of something that lives shorter than the view model, like a view that comes
+     * and goes. They work like bindings of the view model itself until [unbind] takes them back.
+     * An alert, toast, loading or call handler bound here covers the one bound before, which is
+     * used again afterwards.
+     */
+    inner class BindingScope internal constructor() : HandlerBinder {
+
+        private val undos = ArrayList<() -> Unit>()
+
+        override fun bindProp(prop: Int, handler: PropChangedHandler) = addPropHandler(prop, handler, this)
+
+        override fun bindStateful(handler: MapPropChangedHandler) = addStatefulHandler(handler, this)
+
+        override fun bindAlertUI(handler: UIAlertHandler) = uiHandlers.putOnTop(UI_ALERT, handler, this)
+
+        override fun bindToastUI(handler: UIAlertHandler) = uiHandlers.putOnTop(UI_TOAST, handler, this)
+
+        override fun bindToastUI(handler: MapPropChangedHandler) = toastPropHandlers.addBound(handler, this)
+
+        override fun bindLoadingUI(handler: UIAlertHandler) = uiHandlers.putOnTop(UI_LOADING, handler, this)
+
+        override fun bindCall(func: Int, handler: CallHandler) = callHandlers.putOnTop(func, handler, this)
+
+        /**
+         * Takes back every binding made through this scope and no other; none of its handlers is
+         * called from then on. The scope can be bound to again.
+         */
+        fun unbind() {
+            undos.forEach { it() }
+            undos.clear()
+        }
+
+        internal fun onUnbind(undo: () -> Unit) {
+            undos.add(undo)
+        }
+    }
+
+    /** One binding of [handler]; no longer [active] once its scope took it back. */
+    private class Bound<T>(val handler: T) {
+        var active = true
+    }
+
     /** The core's handle of this view model. */
     val nativeRef: Long = moduleRuntime.buildViewModel(viewModelType)
 
     private val props = HashMap<Int, Variant>()
 
-    private val propHandlers = HashMap<Int, MutableList<PropChangedHandler>>()
-
-    private val statefulHandlers = ArrayList<MapPropChangedHandler>()
+    private val propHandlers = HashMap<Int, MutableList<Bound<PropChangedHandler>>>()
+
+    private val statefulHandlers = ArrayList<Bound<MapPropChangedHandler>>()
 
     private var state: Variant.Map = Variant.newMap()
 
-    private val uiHandlers = HashMap<Int, UIAlertHandler>()
-
-    private val toastPropHandlers = ArrayList<MapPropChangedHandler>()
-
-    private val callHandlers = HashMap<Int, CallHandler>()
+    /** By UI type; the last handler of a type is the one in use, see [putOnTop]. */
+    private val uiHandlers = HashMap<Int, MutableList<Bound<UIAlertHandler>>>()
+
+    private val toastPropHandlers = ArrayList<Bound<MapPropChangedHandler>>()
+
+    /** By function; the last handler of a function is the one in use, see [putOnTop]. */
+    private val callHandlers = HashMap<Int, MutableList<Bound<CallHandler>>>()
 
     private val lifecycleCallbacks = ArrayList<LifecycleCallback>()
 
@@ -152,8 +240,39 @@
 
     // ---- bindings
 
-    fun bindProp(prop: Int, handler: PropChangedHandler) {
-        propHandlers.getOrPut(prop) { ArrayList() }.add(handler)
+    /** A new, empty scope for bindings that are to be taken back before the view model ends. */
+    fun newBindingScope(): BindingScope = BindingScope()
+
+    /** Adds [handler] to this list, until [scope] (if any) is unbound. */
+    private fun <T> MutableList<Bound<T>>.addBound(handler: T, scope: BindingScope?) {
+        val bound = Bound(handler)
+        add(bound)
+        scope?.onUnbind {
+            // a dispatch under way works on a copy of the list, so removing alone is not enough
+            bound.active = false
+            remove(bound)
+        }
+    }
+
+    /**
+     * Makes [handler] the one in use for [key]. Without a [scope] it replaces the others for
+     * good; with one it covers them until the scope is unbound.
+     */
+    private fun <T> HashMap<Int, MutableList<Bound<T>>>.putOnTop(key: Int, handler: T, scope: BindingScope?) {
+        val bounds = getOrPut(key) { ArrayList() }
+        if (scope == null) bounds.clear()
+        bounds.addBound(handler, scope)
+    }
+
+    /** Calls the handlers bound now, but not those whose scope is unbound on the way. */
+    private inline fun <T> List<Bound<T>>.dispatch(call: (T) -> Unit) {
+        toList().forEach { if (it.active) call(it.handler) }
+    }
+
+    override fun bindProp(prop: Int, handler: PropChangedHandler) = addPropHandler(prop, handler, null)
+
+    private fun addPropHandler(prop: Int, handler: PropChangedHandler, scope: BindingScope?) {
+        propHandlers.getOrPut(prop) { ArrayList() }.addBound(handler, scope)
         val current = props[prop]
         if (current != null) {
             // a late binder still gets the value the core pushed before
@@ -163,49 +282,29 @@
         }
     }
 
-    fun bindProp(prop: Int, handler: MapPropChangedHandler) = bindProp(prop, handler.toPropHandler())
-
-    fun bindProp(prop: Int, handler: ListPropChangedHandler) = bindProp(prop, handler.toPropHandler())
-
-    fun bindProp(prop: Int, handler: PrimitivePropChangedHandler) = bindProp(prop, handler.toPropHandler())
-
+    /** Drops all handlers of [prop], whoever bound them; see [BindingScope.unbind] for one's own. */
     fun unbindProp(prop: Int) {
         propHandlers.remove(prop)
     }
 
-    /** [handler] gets the view model's whole state each time it changes. */
-    fun bindStateful(handler: MapPropChangedHandler) {
-        statefulHandlers.add(handler)
+    override fun bindStateful(handler: MapPropChangedHandler) = addStatefulHandler(handler, null)
+
+    private fun addStatefulHandler(handler: MapPropChangedHandler, scope: BindingScope?) {
+        statefulHandlers.addBound(handler, scope)
         if (!state.isEmpty()) {
             handler.handlePropChanged(state, Variant.newMap())
         }
     }
 
-    fun bindAlertUI(handler: UIAlertHandler) {
-        uiHandlers[UI_ALERT] = handler
-    }
-
-    fun bindToastUI(handler: UIAlertHandler) {
-        uiHandlers[UI_TOAST] = handler
-    }
-
-    fun bindToastUI(handler: MapPropChangedHandler) {
-        toastPropHandlers.add(handler)
-    }
-
-    fun bindLoadingUI(handler: UIAlertHandler) {
-        uiHandlers[UI_LOADING] = handler
-    }
-
-    fun bindCall(func: Int, handler: CallHandler) {
-        callHandlers[func] = handler
-    }
-
-    /** Children extension views of a view group (a list of child view items). */
-    fun bindChildrenView(handler: ListPropChangedHandler) = bindProp(PROP_CHILDREN_VIEW, handler)
-
-    /** One child extension view changed its properties. */
-    fun bindUpdateItemView(handler: MapPropChangedHandler) = bindProp(PROP_UPDATE_ITEM_VIEW, handler)
+    override fun bindAlertUI(handler: UIAlertHandler) = uiHandlers.putOnTop(UI_ALERT, handler, null)
+
+    override fun bindToastUI(handler: UIAlertHandler) = uiHandlers.putOnTop(UI_TOAST, handler, null)
+
+    override fun bindToastUI(handler: MapPropChangedHandler) = toastPropHandlers.addBound(handler, null)
+
+    override fun bindLoadingUI(handler: UIAlertHandler) = uiHandlers.putOnTop(UI_LOADING, handler, null)
+
+    override fun bindCall(func: Int, handler: CallHandler) = callHandlers.putOnTop(func, handler, null)
 
     fun addLifecycleListener(callback: LifecycleCallback) {
         if (callback !in lifecycleCallbacks) lifecycleCallbacks.add(callback)
@@ -223,28 +322,28 @@
     internal fun onPropChanged(prop: Int, value: Variant) {
         val old = props[prop] ?: Variant.NULLPTR
         props[prop] = value
-        propHandlers[prop]?.toList()?.forEach { it.handlePropChanged(value, old) }
+        propHandlers[prop]?.dispatch { it.handlePropChanged(value, old) }
     }
 
     internal fun onStateChanged(newState: Variant.Map) {
         val old = state
         state = newState
-        statefulHandlers.toList().forEach { it.handlePropChanged(newState, old) }
+        statefulHandlers.dispatch { it.handlePropChanged(newState, old) }
     }
 
     internal fun onShowUI(uiType: Int, param: Variant.Map, callback: Long): Dialog? {
         if (uiType == UI_TOAST && toastPropHandlers.isNotEmpty()) {
-            toastPropHandlers.toList().forEach { it.handlePropChanged(param, Variant.newMap()) }
+            toastPropHandlers.dispatch { it.handlePropChanged(param, Variant.newMap()) }
             return null
         }
-        val handler = uiHandlers[uiType] ?: return null
+        val handler = uiHandlers[uiType]?.lastOrNull()?.handler ?: return null
         val dialog = handler.onBuild(param, callback)
         dialog?.show()
         return dialog
     }
 
     internal fun onCall(func: Int, params: Variant): Variant {
-        val handler = callHandlers[func] ?: return Variant.NULLPTR
+        val handler = callHandlers[func]?.lastOrNull()?.handler ?: return Variant.NULLPTR
         return handler.onCall(params)
     }
 
